The witness step only checks that each witness has a plausible mobile number and a name. It accepts the applicant's own number as a witness number, and it accepts the same number for both witnesses. Either way, an application reaches the server with one real witness or none, and nothing on the form warns the user.

The form should reject both cases before sending anything, each with a clear message. When any check fails, including the existing ones, the cursor should move to the field that needs fixing, so the user does not have to work out which of the four boxes the toast refers to.

Today submit() reads the four witness fields, trims them and runs four checks in a fixed order. It validates the first witness's mobile, then the second's, then the first name, then the second name. Each failed check shows a toast through UIHelper.showSelfToast and returns. When all four pass, submitUserInfo() sends the whole application through SimpleHttp.User.submitApply. The applicant's own number arrives as the "mobile" extra and sits in the mobile field. The witness values are never compared with it or with each other.

That is the gap. A witness exists to vouch for the applicant, so a witness number equal to the applicant's number means the applicant is vouching for themselves. Two witnesses with the same number are in practice one person entered twice. Both shapes pass every current check, because validateMobile only judges each number alone and the name checks only test for emptiness. The server may reject such an application later, but the form gives no early hint. A user who mistypes or copies a number ends up with a failed or useless application.

A second, smaller awkwardness is that every failure is reported only through a toast. The message names the witness, but the focus stays wherever it was. With four similar fields on the screen, pointing the cursor at the offending field is the natural companion to the new checks. Otherwise the user has to match "第二证明人…" to a box by reading the labels.

I plan to move the whole validation out of submit() into a method that returns a boolean. submit() keeps reading the fields into the member variables, since submitUserInfo() reads those members. It then asks the validator and calls submitUserInfo() only on success. The four existing checks move over in the same order with the same toast texts. The only difference is that each failure goes through a small helper that shows the toast and then requests focus on the matching EditText, with the cursor placed at the end of its text. The first mobile error focuses firstWitnessMobileEt, the second focuses secondWitnessMobileEt, and the two empty-name errors focus the corresponding name fields.

After those four checks come three new ones. The first witness's mobile must not equal the applicant's mobile, the second witness's mobile must not equal it either, and the two witness mobiles must not equal each other. Putting them after the existing checks keeps every message a user can get today unchanged for the same input. The new messages only appear for input that currently goes straight to the server. At that point both numbers have already passed validateMobile, so the comparison runs on numbers the app already considers well formed.

For the comparison I am adding a static helper that trims both sides and compares them as strings. It returns false whenever either side is empty or null. That matters because of how onCreate fills the fields. getStringExtra returns null for a missing key, so mobile can be null if the previous screen did not pass it. A missing applicant number should not block the witnesses, and calling trim on null would crash, so an absent value never counts as a match. The witness values are already trimmed, so trimming again is harmless. It mostly protects against a padded extra.

I considered comparing only digits, so that a number written with spaces or a country prefix would still match. I cannot tell from this code which formats validateMobile lets through. Inventing a normalisation here could make two numbers look equal that the server treats as different. An exact comparison after trimming is the conservative choice. If validateMobile turns out to accept several spellings of one number, tightening the comparison can come later.

I also thought about rejecting a witness whose name equals realName, or two witnesses with the same name. Names legitimately collide, and a different mobile already shows a different person. Such checks would refuse valid applications, so I leave names to the emptiness check they already have.

In the moved checks I also hold each validateMobile result in a local instead of calling the method twice, once in the condition and once for the toast text. That is probably a pure function, so the message and the decision stay what they are now. It also avoids validating the same number twice on every tap.

Consider an applicant whose mobile extra is "13800000001". The first witness is "张三" with "13800000001", and the second is "李四" with "13900000002". Assuming validateMobile accepts both numbers, today all four checks pass, the loading dialog appears and submitApply goes out with the applicant's own number as first witness. With the change, the toast reads "第一证明人手机号不能与申请人手机号相同". The focus jumps to the first witness's mobile field with the cursor after the last digit, and no request is sent.

For a second case, keep the same applicant and enter "13900000002" for both witnesses, with different names. Today this is submitted as well. With the change, the first two cross checks pass, because neither number equals "13800000001". The third fails with "两位证明人手机号不能相同", and the focus goes to the second witness's mobile field. I choose the second field because the duplicate is usually the later entry. An input that is already wrong today, such as an empty first name, still gives "第一证明人姓名为空", now with the cursor placed in the first name field.

Nothing in the request itself changes. submitUserInfo(), the argument order for submitApply, the sex mapping, the salary defaults and applyHandler all stay as they are. The extra handling in onCreate is also untouched. The broadcast on success and on the back-to-login tap is unchanged. The comments need mending, though. The javadoc on submit() says the checks are exactly the four listed and that a failure only shows a toast. The file header should mention that witnesses must differ from each other and from the applicant. I will also note on the mobile field that the witness numbers are checked against it.

The Robolectric test in PerfectInfoActivityTest builds this activity from a prepared intent. It probably fills witness fields and taps submit. If its fixture happens to reuse the applicant's number for a witness, it would now stop before the request, so that fixture still has to be checked. New cases should pin down three behaviours. A witness number equal to the mobile extra produces the first or second applicant-mismatch toast and focuses the right field. Two equal witness numbers produce the duplicate toast with focus on the second mobile field. An intent without the "mobile" extra does not trigger the applicant comparison at all. A further case should confirm that a previously valid application with four distinct, well-formed values still reaches submitApply unchanged.

@@ -1,8 +1,10 @@
 /*
  * Final step of a new-user application. It takes the registration details from the previous screen
  * through intent extras, collects the names and mobile numbers of two witnesses, checks them, and
- * sends everything in one SimpleHttp.User.submitApply request. A successful submission, or a tap
- * on the back-to-login view, sends the "action_login" broadcast and closes the screen.
+ * sends everything in one SimpleHttp.User.submitApply request. The checks also make sure the two
+ * witnesses are different people and that neither of them is the applicant. A successful
+ * submission, or a tap on the back-to-login view, sends the "action_login" broadcast and closes
+ * the screen.
  */
 package com.telmetor.circle.user;
 
@@ -45,6 +47,7 @@
 
     // 以下均为传递来的注册用户信息
     private String sex = "";
+    // The applicant's own number; validateWitnesses rejects witness numbers equal to it.
     private String mobile = "";
     private String job = "";
     private String portraitPath = "";
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Checks run in a fixed order: first mobile, second mobile, first name, second name. The first
-     * failure shows a toast and returns, so only one problem is reported per tap.
+     * Reads the four witness fields and submits them once validateWitnesses accepts them. Nothing
+     * is sent while any check fails.
      */
     private void submit() {
         firstWitnessMobile = firstWitnessMobileEt.getText().toString().trim();
@@ -105,33 +108,91 @@
         secondWitnessMobile = secondWitnessMobileEt.getText().toString().trim();
         secondWitnessName = secondWitnessNameEt.getText().toString().trim();
 
+        if (!validateWitnesses()) {
+            return;
+        }
+
+        submitUserInfo();
+    }
+
+    /**
+     * Checks run in a fixed order: first mobile, second mobile, first name, second name, then the
+     * first and second mobile against the applicant's mobile, and finally the two witness mobiles
+     * against each other. The first failure shows a toast, moves the focus to the field that has
+     * to be corrected and returns false, so only one problem is reported per tap.
+     */
+    private boolean validateWitnesses() {
         // A non-empty result from validateMobile is used as the error text after the witness
         // label, and an empty result means the number passed.
-        if (!TextUtils.isEmpty(StringUtils.validateMobile(firstWitnessMobile))) {
-            UIHelper.showSelfToast(this, "第一证明人" + StringUtils.validateMobile(firstWitnessMobile));
-
-            return;
-        }
-
-        if (!TextUtils.isEmpty(StringUtils.validateMobile(secondWitnessMobile))) {
-            UIHelper.showSelfToast(this, "第二证明人" + StringUtils.validateMobile(secondWitnessMobile));
-
-            return;
+        String firstMobileError = StringUtils.validateMobile(firstWitnessMobile);
+        if (!TextUtils.isEmpty(firstMobileError)) {
+            rejectInput(firstWitnessMobileEt, "第一证明人" + firstMobileError);
+
+            return false;
+        }
+
+        String secondMobileError = StringUtils.validateMobile(secondWitnessMobile);
+        if (!TextUtils.isEmpty(secondMobileError)) {
+            rejectInput(secondWitnessMobileEt, "第二证明人" + secondMobileError);
+
+            return false;
         }
 
         if (TextUtils.isEmpty(firstWitnessName)) {
-            UIHelper.showSelfToast(this, "第一证明人姓名为空");
-
-            return;
+            rejectInput(firstWitnessNameEt, "第一证明人姓名为空");
+
+            return false;
         }
 
         if (TextUtils.isEmpty(secondWitnessName)) {
-            UIHelper.showSelfToast(this, "第二证明人姓名为空");
-
-            return;
-        }
-
-        submitUserInfo();
+            rejectInput(secondWitnessNameEt, "第二证明人姓名为空");
+
+            return false;
+        }
+
+        // A witness has to be someone other than the applicant, so neither witness number may
+        // repeat the mobile this application is made for.
+        if (isSameMobile(firstWitnessMobile, mobile)) {
+            rejectInput(firstWitnessMobileEt, "第一证明人手机号不能与申请人手机号相同");
+
+            return false;
+        }
+
+        if (isSameMobile(secondWitnessMobile, mobile)) {
+            rejectInput(secondWitnessMobileEt, "第二证明人手机号不能与申请人手机号相同");
+
+            return false;
+        }
+
+        // Two witnesses must be two different people. The second field is the one to correct,
+        // since the duplicate is usually the later entry.
+        if (isSameMobile(firstWitnessMobile, secondWitnessMobile)) {
+            rejectInput(secondWitnessMobileEt, "两位证明人手机号不能相同");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor at the end of the field that caused it.
+     */
+    private void rejectInput(EditText field, String message) {
+        UIHelper.showSelfToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Compares two mobile numbers after trimming. An empty or null number never matches, so a
+     * missing "mobile" extra does not block the witnesses.
+     */
+    private static boolean isSameMobile(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 
     private void submitUserInfo() {
